The language list comes out in the wrong order and sometimes shows English twice. When the device language is found, the matching entry is swapped with whatever sits first, so the entry that was at the top jumps to the old slot and the rest is no longer sorted. For the code "en", or whenever the source list already holds an "en" entry, English appears twice at the top. The list should show English once, then the matched language if there is one, then every other language in the comparator's order. Both screens that use the loader are affected.

getLanguages copies the shared language list, sorts it with an ItemComparator whose kind follows mode, and then walks the sorted copy looking for the first entry whose short name equals the given code, case-sensitively. On a match it marks the entry as not selected, calls Collections.swap to exchange it with index 0, inserts a fresh English entry at index 0 and stops. Without a match it only inserts English at index 0. The comments in that loop already admit both weaknesses, and they are what I want to fix.

The first weakness is the swap. Swapping moves the matched entry to the front, but it also sends the former first entry to the match's old position. Everything else keeps its place, so the tail of the list is no longer in the order the comparator just produced. With a sorted list [A, B, C] and C matching, the present code gives [English, C, B, A]. The user sees the detected language at the top and then a list that looks unsorted, even though sorting was the whole point of the earlier step.

The second weakness is English itself. English is always inserted as a new entry, but nothing checks whether the copied list already holds an "en" entry. With the code "en" that entry matches, is moved up, and English is then inserted above it, so the list starts with English twice. The same doubling probably also happens for any other code if the shared language list contains English at all, because the no-match branch inserts English without looking either. Whether that list really contains an "en" entry still has to be checked, but the loader should not depend on it.

For the ordering I take the matched entry out of the list and put it back at index 0, so the entries after it close up and keep their sorted order. The loop already has an iterator in hand, so iterator.remove() is the natural way to take the entry out, and since the loop breaks right after, there is no risk of the iterator running on over a changed list. Insertion at index 0 happens after the loop. Collections.rotate over the prefix would also work, but it reads as more clever than it is. A second indexOf lookup would scan the list again and relies on how Language defines equality, which I would rather not depend on.

For the duplicate I drop every entry whose short name is "en" from the copy right after it is filled and before it is sorted. That covers both cases with one rule: English cannot be matched and moved, and it cannot sit somewhere lower in the list while the fresh English entry leads. The alternative the code suggests, skipping the insert when the match is "en", would fix only the first case and keep a special case inside the loop. Removing the entry before sorting also means the comparator has one entry less to handle. Because "en" is now used in the filter and in the inserted entry, I give it a private constant so the two cannot drift apart.

After this, the found and not-found paths differ only in whether a matched entry goes to index 0 first. English is then always inserted once at index 0 with Boolean.FALSE, the same value both branches passed before, so the found flag is no longer needed. The matched entry is still marked as not selected, as before. Collections is then unused, but the import can stay.

Two examples with the new lines. Take a sorted list [A, B, C] and code C: C is removed, the rest is [A, B], C goes back to the front, and English goes in front of that, giving [English, C, A, B]. Now take a source list holding de, en and fr, which the comparator probably orders as [de, en, fr], and code "en". Today en is swapped with de, giving [en, de, fr], and English is inserted above it, so the result is [English, en, de, fr]. With the new lines en is dropped first, the sort yields [de, fr], nothing matches, and the result is [English, de, fr].

Edge cases stay sensible. An empty source list still gives a list holding only English. A code that matches nothing, such as the text "null" that doInBackground produces from a null param, or "EN" in upper case, leaves the sorted order alone apart from English at the top. If several entries share the matching code, only the first is moved, as today, and the others stay where the sort put them. Mode still only chooses the comparator kind, so both activities construct the loader exactly as they do now and get the same kind of list back.

The comments around the loop have to follow. The note that swapping exchanges entries and the warning that English can appear twice both become false, so I replace them with the new example and a line on why "en" is dropped. The class header gains a sentence saying that the others keep their sorted order and that English appears only once.

A test should feed a known source list through getLanguages and pin the exact order for a matching code, for a missing code and for "en". It should assert that English appears exactly once and at index 0, that the entries after the match keep the comparator's order, and that the moved entry is stored as not selected.

@@ -3,7 +3,8 @@
  * LanguageListCallback. doInBackground passes the first param to getLanguages. getLanguages copies
  * AppStatics.languages() and sorts it with an ItemComparator whose kind depends on mode: 3 for
  * mode 0, 4 otherwise. It then moves the entry whose short name matches the given code to the
- * front and inserts English at index 0. mode is fixed at construction.
+ * front, keeping the others in sorted order, and inserts English at index 0. English appears only
+ * once: any "en" entry in the copied list is dropped before sorting. mode is fixed at construction.
  */
 package language;
 
@@ -31,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 public final class LanguageLoader extends BackgroundTask {
+    private static final String ENGLISH_CODE = "en";
     public final ListResultListener listener;
     public final Context context;
     /**
@@ -105,39 +107,45 @@
         languages.clear();
         List items = AppConstants.items;
         languages.addAll(AppStatics.languages());
+        // English is always put at the top below, so an "en" entry from the copied list would
+        // show it twice; drop it before sorting.
+        Iterator englishIterator = languages.iterator();
+        while (englishIterator.hasNext()) {
+            Language language = (Language) englishIterator.next();
+            if (StringsKt.equals(language.getNameShort(), ENGLISH_CODE, false)) {
+                englishIterator.remove();
+            }
+        }
         // Sorting is skipped for lists of zero or one entry.
         if (languages.size() > 1) {
             CollectionsKt.sortWith(languages, new ItemComparator(this, mode == 0 ? 3 : 4));
         }
         String selectedCode = String.valueOf(params[0]);
-        boolean found = false;
+        Language selected = null;
         Iterator iterator = languages.iterator();
         while (iterator.hasNext()) {
             Language language = (Language) iterator.next();
             // A case-sensitive match, so "EN" does not match an entry whose short name is "en".
             if (StringsKt.equals(language.getNameShort(), selectedCode, false)) {
-                // Move the matching language to the top, then put English above it.
-                Boolean notSelected = Boolean.FALSE;
-                // The moved entry is stored as not selected.
-                language.setSelected(notSelected);
-                // Swapping exchanges the match with the first entry instead of shifting the rest
-                // down; for example, [A, B, C] with C matching becomes [C, B, A], and after
-                // English is added it is [English, C, B, A].
-                Collections.swap(languages, languages.indexOf(language), 0);
-                // English is added even if the list already has an "en" entry, so with code "en"
-                // English appears twice at the top.
-                languages.add(0, new Language("English", "en", R.drawable.ic_flag_english, notSelected));
-                found = true;
-                // Only the first match is moved; stopping here also keeps the iterator from
-                // running on after the list was changed, which would throw
-                // ConcurrentModificationException.
+                // Take the match out through the iterator so the entries after it close up in
+                // sorted order. Only the first match is taken; stopping here also keeps the
+                // iterator from running on after the list was changed.
+                iterator.remove();
+                selected = language;
                 break;
             }
         }
-        if (!found) {
-            // With no match, English still leads, and the sorted order is otherwise kept.
-            languages.add(0, new Language("English", "en", R.drawable.ic_flag_english, Boolean.FALSE));
+        Boolean notSelected = Boolean.FALSE;
+        if (selected != null) {
+            // The moved entry is stored as not selected. Putting it back at index 0 keeps the
+            // rest in sorted order; for example, [A, B, C] with C matching becomes [C, A, B],
+            // and after English is added it is [English, C, A, B].
+            selected.setSelected(notSelected);
+            languages.add(0, selected);
         }
+        // English always leads, exactly once. With code "en" there is no separate match, since
+        // the "en" entry was dropped above, so the list is English followed by the sorted rest.
+        languages.add(0, new Language("English", ENGLISH_CODE, R.drawable.ic_flag_english, notSelected));
         return languages;
     }
 }
